The synchronization progress dialog takes its operation as a bare int, so a mistyped code, a zero, or a code meant for something else is accepted silently. The dialog then opens, and the scene has nothing sensible to do with it. The accepted codes should be checked when the dialog is created, and an unknown code should fail at once with a clear message instead of surfacing later as an empty or stuck progress window. Callers and the scene should also get a typed way to name and inspect operations. All existing integer codes must keep working unchanged.

Today the dialog holds its operation in a plain int field. Each of the five constructors assigns the field directly from the argument with `this.operation = operation;` and never looks at the value. The comment above the constants says so: any int compiles as an operation, and the constants simply take distinct values from 1 to 29. Nothing ties an int passed at runtime to one of those constants.

This matters because the scene reads the code back. The sync controller casts the stage to this class and calls `getOperation()` and `getCustomId()` on it. If the code is wrong, the mistake shows up far from its cause, inside whatever branching the controller does on that int. Probably that branching just matches none of its cases, and the user sees a transparent 510 by 310 progress window that never moves. The place that should notice a bad code is the place that receives it, and that is the constructor here.

I see two ways to fix this. The first is to replace the int parameter with an enum everywhere. That would break every caller. The builder passes an int named `operation` into all five constructors, and the controller hands `getOperation()` to an int setter. It would also break any `switch` over the constants, because case labels need compile-time constants. So the int constants and the int-based constructors and getter stay exactly as they are. Next to them I add a nested `Operation` enum whose entries each carry the code of one constant. The enum is built from the constants, not the other way round, so `OPERATION_INIT_DATA` and the others remain compile-time constant expressions and every existing `case` label still compiles.

Each enum entry passes the matching constant to its constructor, for example `SAVE_QUOTATION(OPERATION_SAVE_QUOTATION)`. The enum is nested in the dialog class, so it can use those static constants without qualification. That gives one source of truth for the numbers. Adding a new operation means adding a constant and a matching entry. If someone forgets the entry, the constructor check rejects the new code the first time it is used, which is a loud failure instead of a silent one.

The enum gets `getCode()` and a static `fromCode(int)` that walks `values()` and returns the matching entry, or null if none matches. I use a linear scan over 29 entries rather than a lookup map. The list is tiny, the call happens once per dialog, and a map would add a static initialiser that has to stay in sync with the entries. Returning null keeps `fromCode` usable as a query. The throwing behaviour sits in a separate helper.

The dialog class gets a public static `isKnownOperation(int)` that wraps `fromCode(...) != null`. The builder or any other caller can use it to check a code before building a dialog. There is also a private static `requireKnownOperation(int)` that throws `IllegalArgumentException` with the text "Unknown synchronization operation: " followed by the code, and otherwise returns the code unchanged. Because it returns its argument, each constructor changes in exactly one line, from `this.operation = operation;` to `this.operation = requireKnownOperation(operation);`. The final field is still assigned once, and the entity id, custom id and customer list are assigned exactly as before in every constructor.

The check runs after `super(owner)`, because Java requires the super call first. The only way around that would be to smuggle the check into the super call's arguments, and `owner` has nothing to do with the operation. So `AbstractDialog` probably does its setup before the exception is thrown. That is acceptable: the exception leaves the constructor, the builder never receives the dialog, and nothing is shown. I prefer a failed construction to a dialog that opens and hangs.

For readers of the dialog I add `getOperationType()`, which returns `Operation.fromCode(operation)`. Every constructor now validates the code, so this never returns null for a constructed dialog. The controller can then switch over enum entries if it wants to, instead of raw ints, and `getOperation()` still returns the same int as before.

Two examples show the difference. Take `new SynchronizeProgressWindow(owner, 14, quotationId)`. Today this stores operation 14, entityId `quotationId`, customId null and customers null. After the change it stores exactly the same values, `getOperation()` still returns 14, and `getOperationType()` returns `SAVE_QUOTATION`. Now take `new SynchronizeProgressWindow(owner, 0)`. Today it builds a dialog with operation 0, which the controller then receives. After the change it throws `IllegalArgumentException` with the message "Unknown synchronization operation: 0". The same happens for 30 or -1. The list constructor behaves the same way: `(owner, 28, customers, 5L)` still stores the list reference as given and customId 5, while `(owner, 99, customers)` is rejected.

The edge cases are at the bounds. Codes 1 and 29 are the smallest and largest in use, and both must be accepted. The check is purely membership in the enum, with no range comparison. So if a gap ever appears in the numbering, a code inside the range that belongs to no constant is still rejected, which a range check would not do. Negative numbers and Integer.MIN_VALUE simply fail to match any entry. The check does not look at which arguments come with which operation. The existing comments already leave that pairing to the reader, and the callers suggest some operations are legitimately used with different constructors, so I stay out of it.

The comment above the constants currently says that any int compiles as an operation and that a new constant needs an unused value. The first part stays true at compile time but becomes misleading at runtime, so I rewrite it. The new text says that any int still compiles, that the constructors reject codes that have no `Operation` entry, and that a new constant needs both an unused value and a matching entry. I also give the enum its own short comment stating that each constant has exactly one entry carrying the same code, so codes convert both ways without loss.

Caller-visible differences are few and deliberate. Constructors now throw `IllegalArgumentException` for codes outside the defined set. The class gains the public `Operation` enum, `getOperationType()` and `isKnownOperation(int)`. Everything else stays as it was: constructor signatures, the int constants and their values, `getOperation()`, the other getters, the scene file, the transparent style and the final size getters. None of this touches a stored format or anything a server reads, because the int values themselves do not change.

No new imports are needed. `IllegalArgumentException` lives in java.lang, and the enum uses only its own `values()`.

A test should pin down several things. Every one of the 29 constants must build a dialog through the single-argument constructor, and `getOperationType().getCode()` must equal the constant it came from. `Operation.values()` must have 29 entries with no duplicate codes. Codes 0, 30 and -1 must throw from each of the five constructors, and the message must contain the bad code. `isKnownOperation` must agree with `fromCode(...) != null` across a range that covers both bounds. Constructing a `Stage` needs the JavaFX toolkit running, so the dialog-level tests probably need a JavaFX test harness, while the enum and `isKnownOperation` checks can run without one.

@@ -18,9 +18,10 @@
 public class SynchronizeProgressWindow extends AbstractDialog {
 
     /**
-     * Operation codes are plain ints rather than an enum, so any int compiles as an operation.
-     * Each constant here has a distinct value from 1 to 29, and a new one needs a value not
-     * already used.
+     * Operation codes are plain ints, so any int still compiles as an operation, but the
+     * constructors reject a code that has no matching {@link Operation} entry by throwing
+     * IllegalArgumentException. Each constant here has a distinct value from 1 to 29, and a new
+     * one needs a value not already used plus a matching entry in {@link Operation}.
      */
     public static final int OPERATION_INIT_DATA = 1;
     public static final int OPERATION_SYNC_DATA = 2;
@@ -55,6 +56,64 @@
     public static final int OPERATION_MOVE_MULTIPLE_CUSTOMERS = 28;
     public static final int OPERATION_CHANGE_TEAM = 29;
 
+    /**
+     * Typed view of the operation codes above. Every constant has exactly one entry here, carrying
+     * the same code, so a code can be turned into an entry and back without loss.
+     */
+    public enum Operation {
+        INIT_DATA(OPERATION_INIT_DATA),
+        SYNC_DATA(OPERATION_SYNC_DATA),
+        CHECK_UPDATES(OPERATION_CHECK_UPDATES),
+        SYNC_UI(OPERATION_SYNC_UI),
+        SYNC_METADATA(OPERATION_SYNC_METADATA),
+        SYNC_PRICES(OPERATION_SYNC_PRICES),
+        SYNC_BINARY_DATA(OPERATION_SYNC_BINARY_DATA),
+        SYNC_DEALER_PRICES(OPERATION_SYNC_DEALER_PRICES),
+        SYNC_CUSTOM_NOTIFICATIONS(OPERATION_SYNC_CUSTOM_NOTIFICATIONS),
+        VERIFY_MIGRATION(OPERATION_VERIFY_MIGRATION),
+        SAVE_CUSTOMER(OPERATION_SAVE_CUSTOMER),
+        SAVE_FARM(OPERATION_SAVE_FARM),
+        SAVE_BARN(OPERATION_SAVE_BARN),
+        SAVE_QUOTATION(OPERATION_SAVE_QUOTATION),
+        SAVE_QUOTATION_SYSTEM_GROUP(OPERATION_SAVE_QUOTATION_SYSTEM_GROUP),
+        SAVE_QUOTATION_RENEWAL(OPERATION_SAVE_QUOTATION_RENEWAL),
+        SAVE_SNAPSHOT(OPERATION_SAVE_SNAPSHOT),
+        REMOVE_CUSTOMER(OPERATION_REMOVE_CUSTOMER),
+        REMOVE_FARM(OPERATION_REMOVE_FARM),
+        REMOVE_BARN(OPERATION_REMOVE_BARN),
+        REMOVE_QUOTATION_SYSTEM_GROUP(OPERATION_REMOVE_QUOTATION_SYSTEM_GROUP),
+        IMPORT_CUSTOMERS(OPERATION_IMPORT_CUSTOMERS),
+        LOAD_TEAM_CUSTOMERS(OPERATION_LOAD_TEAM_CUSTOMERS),
+        MOVE_CUSTOMER(OPERATION_MOVE_CUSTOMER),
+        ACCESS_USER(OPERATION_ACCESS_USER),
+        RELEASE_USER(OPERATION_RELEASE_USER),
+        COPY_QUOTATION(OPERATION_COPY_QUOTATION),
+        MOVE_MULTIPLE_CUSTOMERS(OPERATION_MOVE_MULTIPLE_CUSTOMERS),
+        CHANGE_TEAM(OPERATION_CHANGE_TEAM);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when no operation uses that code.
+         */
+        public static Operation fromCode(int code) {
+            for (Operation candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int operation;
     /**
      * No constructor sets both entityId and customers: the entity-id constructors leave customers
@@ -77,7 +136,7 @@
      */
     public SynchronizeProgressWindow(Stage owner, int operation) {
         super(owner);
-        this.operation = operation;
+        this.operation = requireKnownOperation(operation);
         this.entityId = null;
         this.customId = null;
         this.customers = null;
@@ -85,7 +144,7 @@
 
     public SynchronizeProgressWindow(Stage owner, int operation, Long entityId) {
         super(owner);
-        this.operation = operation;
+        this.operation = requireKnownOperation(operation);
         this.entityId = entityId;
         this.customId = null;
         this.customers = null;
@@ -93,7 +152,7 @@
 
     public SynchronizeProgressWindow(Stage owner, int operation, Long entityId, Long customId) {
         super(owner);
-        this.operation = operation;
+        this.operation = requireKnownOperation(operation);
         this.entityId = entityId;
         this.customId = customId;
         this.customers = null;
@@ -104,7 +163,7 @@
      */
     public SynchronizeProgressWindow(Stage owner, int operation, List<Customer> customers) {
         super(owner);
-        this.operation = operation;
+        this.operation = requireKnownOperation(operation);
         this.entityId = null;
         this.customId = null;
         this.customers = customers;
@@ -112,7 +171,7 @@
 
     public SynchronizeProgressWindow(Stage owner, int operation, List<Customer> customers, Long customId) {
         super(owner);
-        this.operation = operation;
+        this.operation = requireKnownOperation(operation);
         this.entityId = null;
         this.customId = customId;
         this.customers = customers;
@@ -122,6 +181,13 @@
         return operation;
     }
 
+    /**
+     * Typed form of {@link #getOperation()}; never null, because construction rejects unknown codes.
+     */
+    public Operation getOperationType() {
+        return Operation.fromCode(operation);
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -134,6 +200,20 @@
         return customers;
     }
 
+    /**
+     * Tells whether the given code belongs to one of the operations this dialog can run.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return Operation.fromCode(operation) != null;
+    }
+
+    private static int requireKnownOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown synchronization operation: " + operation);
+        }
+        return operation;
+    }
+
     @Override
     protected String getSceneFile() {
         return "fxml/main/sync.fxml";
